`mergeContexts` rebuilds a context element by element as soon as either side holds a copyable element, even where the rebuild replaces nothing. A receiver whose copyable elements are neither overwritten nor copied is still folded into an equal new context, and so is what is left of `other` once its copyable elements have been merged away. Use a side as it is whenever none of its elements changes. The merged elements, their order and the order of copy calls must stay the same. Merging an empty context into an unchanged receiver should return that receiver itself.

`mergeContexts` decides how much work to do from two flags, `hasElement` and `otherHasElements`, and returns `this + other` only when both are false. Otherwise it folds the receiver from `EmptyCoroutineContext`, and it also folds `otherCopy` when `otherHasElements` is true. The flags say that copyable elements exist, but not that any of them is going to be replaced. Each `acc + element` step can allocate a new combined context, so a fold that replaces nothing is wasted work and loses the identity of the original object.

Three cases suffer from this. First, the receiver has no copyable element but `other` does, so the receiver is rebuilt for nothing. Second, the receiver has copyable elements, `copyThreadLocals` is false and `other` holds none of their keys, so every element is put back unchanged. Third, `otherHasElements` is computed before the merge, so it stays true even when the merge has already taken the last copyable element out of `otherCopy`, and the remainder is folded anyway.

The condition I need for the receiver is whether at least one copyable element is either copied or overwritten. That is true when `copyThreadLocals` is set or when `other[element.key]` is not null. I put this in `hasElementsToReplace`, which takes over the role of `hasElement`. For `other` the question is simpler, because a copyable element that is still there after the merge is always copied. `copyElementsForChild` therefore asks `hasCopyableElements()` on the context it is called on and returns that context untouched when the answer is no. With these two helpers the old fast path needs no case of its own: `this + other.copyElementsForChild()` covers both a plain `other` and one with elements to copy.

I also consider starting from the receiver and adding only the replaced elements to it. That would avoid even more allocation, but `plus` removes the old element with the same key and appends the new one, so a replaced element would move behind its neighbours. Code that walks the context in order could probably notice that. Keeping the full fold whenever something is replaced preserves the order, and the fold can stay as it is.

Take a receiver of a name element N and a copyable element T, an `other` that is a single plain element D, and `copyThreadLocals` false. Today `hasElement` is true, the fast path is skipped, and N and T are folded into a fresh context before D is added. Under the new condition `other[T.key]` is null, so `hasElementsToReplace` is false and the result is directly `this + D`. If `other` is `EmptyCoroutineContext` instead, the present code returns an equal but rebuilt context, while the new code returns the receiver itself. For the third case, let `other` hold D and a copyable T2 under the key of T. The merge removes T2 from `otherCopy`, yet D is still folded today, whereas `copyElementsForChild` hands D back as it is.

The new predicate and the branch inside the fold now depend on the same rule. If somebody later copies elements under another condition in the fold and forgets the predicate, the fast path would silently skip those copies. I therefore note the link in the comment at that branch. The predicate looks keys up in the full `other`, while the fold looks them up in the shrinking `otherCopy`. This is safe, because until the first match the two are the same context, so a match found by the predicate is also found by the fold.

Tests should pin identity as well as content. An empty `other` with `copyThreadLocals` false must give back the same receiver instance, and with `copyThreadLocals` true a copyable receiver element must still be copied exactly once. An `other` with a copyable element under a new key must have that element copied even when the receiver is left alone. A shared key must lead to one merge and no additional copy, including when the element in `other` is not copyable itself. Comparing the element order of a mixed context guards the remaining fold.

@@ -5,13 +5,17 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 
+/*
+ * Merges this context with 'other' into the context of a child.
+ * A copyable element of this context is merged with the element that 'other' has under the same key.
+ * Without such an element it is copied if copyThreadLocals is set and kept as it is otherwise.
+ * The copyable elements that remain in 'other' are always copied.
+ * A context in which no element is replaced is used as it is and is not rebuilt.
+ */
 internal fun CoroutineContext.mergeContexts(other: CoroutineContext, copyThreadLocals: Boolean): CoroutineContext {
-    // Check what context elements we have
-    val hasElement = hasCopyableElements()
-    val otherHasElements = other.hasCopyableElements()
-    if (!hasElement && !otherHasElements) {
-        // Fast path -- don't do anything
-        return this + other
+    if (!hasElementsToReplace(other, copyThreadLocals)) {
+        // Fast path -- this context stays as it is, at most 'other' has something to copy
+        return this + other.copyElementsForChild()
     }
     // Elements of 'other' that have not been merged into an element of this context
     var otherCopy = other
@@ -21,7 +25,8 @@
         } else {
             val originElement = otherCopy[element.key]
             if (originElement == null) {
-                // The element was not overwritten
+                // The element was not overwritten, so it is replaced only if it has to be copied.
+                // hasElementsToReplace relies on the same condition
                 acc + if (copyThreadLocals) element.copyForChild() else element
             } else {
                 otherCopy = otherCopy.minusKey(element.key)
@@ -29,10 +34,17 @@
             }
         }
     }
-    if (otherHasElements) {
-        otherCopy = otherCopy.fold<CoroutineContext>(EmptyCoroutineContext, CombineContextFn)
+    return folded + otherCopy.copyElementsForChild()
+}
+
+/*
+ * Checks whether merging with 'other' replaces at least one element of this context,
+ * either by a copy or by the result of merging it with an element of 'other'.
+ */
+private fun CoroutineContext.hasElementsToReplace(other: CoroutineContext, copyThreadLocals: Boolean): Boolean {
+    return fold(false) { result, element ->
+        result || (element is CopyableContextElement<*> && (copyThreadLocals || other[element.key] != null))
     }
-    return folded + otherCopy
 }
 
 /*
@@ -57,6 +69,15 @@
     return null
 }
 
+/*
+ * Returns this context with every copyable element replaced by its copy,
+ * or this context itself if it has no such element.
+ */
+private fun CoroutineContext.copyElementsForChild(): CoroutineContext {
+    if (!hasCopyableElements()) return this
+    return fold<CoroutineContext>(EmptyCoroutineContext, CombineContextFn)
+}
+
 internal object CombineContextFn : Function2<CoroutineContext, CoroutineContext.Element, CoroutineContext> {
     override fun invoke(acc: CoroutineContext, element: CoroutineContext.Element): CoroutineContext {
         return if (element is CopyableContextElement<*>)
